On a screen opened as a plain web page, such as the use guide, pressing back after following a link closes the whole screen. Back should return to the previously viewed page first and close the screen only when none remains. Screens opened with "json" should keep closing at once.

The screen shows a page in a WebView under a caption, and nothing here ties the back key to the pages visited inside that WebView. Back therefore probably falls through to the stock activity behaviour and ends the screen, however far the reader has gone. That hurts most on pages meant for browsing: the customer service screen opens the use guide with only a url and a title, so someone two links deep loses their place and has to start again.

The WebView already keeps its own history, so I override onBackPressed and ask it through canGoBack, calling goBack when there is an earlier page and super.onBackPressed otherwise. Keeping a separate list of visited urls would duplicate that history. An opt-in extra would leave the guide as it is until each caller changed, and the plain page case is the one that wants this by default.

Two cases need care. When url or title is missing, initViews never runs and mWebView stays null, so the handler has to check for that before touching it. When "json" is present, the first page is the answer to a POST, and stepping back to it may require sending the form again, which could end in the error callback and its exit dialog. I leave those screens closing on back, using the same TextUtils.isEmpty test on the extra, so an empty "json" string counts as a plain page. The header comment describes how the screen behaves, so it should mention the back key too.

Take a guide opened without "json" where the reader follows one link: today back leaves the screen; with the override canGoBack is true, the first press shows the opening page, and the second closes the screen. With "json" set to a non-empty object and one link followed, the first press still closes it. A test should pin down both, plus a launch without a title, where back must not crash. A page that redirects by script may add a history entry of its own, which still has to be checked on the real pages.

@@ -4,6 +4,8 @@
  * present, its fields become a form-style body sent by POST; otherwise the page is fetched with a
  * plain GET. initViews must run before any load, because it binds the WebView and registers the
  * callbacks that close the loading dialog when the page finishes or show an exit dialog on error.
+ * On a page fetched with GET, the back key first steps through the pages visited in the WebView and
+ * closes the screen only when none is left; a screen opened with "json" closes at once.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
@@ -76,6 +78,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A screen opened with "json" starts from a POST, and going back to that page may need the
+        // form to be sent again, so the WebView history is not used there.
+        boolean openedByPost = !TextUtils.isEmpty(getIntent().getStringExtra("json"));
+        // mWebView is null when url or title was missing, because initViews never ran.
+        if (mWebView != null && !openedByPost && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         mWebView = (WebView) findViewById(R.id.mWebView);
